The long-text InputField preview ignores every change the field reports, even a mere caret or selection move. Its fixed sentence therefore cannot be inspected interactively. Caret and selection moves should take effect there, while attempts to alter the sentence are still rejected.

InputFieldLambda3 passes a fresh TextFieldValue, built from a constant sentence, on every composition, and it passes noOpOnValueChange as the callback. A TextFieldValue carries the selection as well as the text, and its selection defaults to offset 0. The callback therefore throws away two different things: edits to the text, which the preview means to refuse, and caret or selection moves, which are harmless. This hurts most with a long value, because someone checking how it lays out will want to move through it.

I want the handler to tell these two cases apart. Content can remember one TextFieldValue that starts from the same sentence, and the callback can accept the reported value only when its text equals the current text. Storing every reported value would be shorter, but the sentence could then be typed over and the preview would lose its purpose. Copying only the selection from every reported value is also wrong, because after a rejected keystroke the caret would still take an offset that belongs to the refused text.

Suppose the user taps so that the field reports the same sentence with the caret at offset 10. Today the callback does nothing, and the value passed in still has its selection at 0. With the comparison in place, the texts match, so the remembered value takes the caret at 10 and the next composition passes it back. If the user then types "a", the reported text is one character longer, the comparison fails, and both the sentence and the caret at 10 remain. Pasting identical text over a selection counts as a move, which is fine because the sentence is unchanged.

The first composition still gets the same sentence with the selection at 0, so a static render should look as it does now. The private no-op callback has no use left in this object and can go, and the state needs a few more Compose runtime imports. I assume that InputField forwards the selection to the underlying text field, which is probably so but should be checked in an interactive preview. A test should pin down that a selection-only change is kept, and that a change to the text leaves both the text and the selection as they were.

@@ -10,6 +10,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
@@ -109,13 +113,17 @@
 
 /**
  * Same layout again, with a long value to show how lengthy text lays out inside the field.
+ * The caret and selection can be moved to inspect the text, but the text itself cannot be
+ * changed.
  */
 @Suppress("ktlint:standard:class-naming", "ktlint:standard:backing-property-naming")
 object InputFieldLambda3 {
-    private val noOpOnValueChange: (TextFieldValue) -> Unit = {}
-
     @Composable
     fun Content() {
+        var value by remember {
+            mutableStateOf(TextFieldValue("영역별 입력 제한 글자 수에 맞춰 말줄임 없이 전체 노출됩니다."))
+        }
+
         Box(
             modifier = Modifier
                 .background(
@@ -125,8 +133,13 @@
             contentAlignment = Alignment.Center,
         ) {
             InputField(
-                value = TextFieldValue("영역별 입력 제한 글자 수에 맞춰 말줄임 없이 전체 노출됩니다."),
-                onValueChange = noOpOnValueChange,
+                value = value,
+                onValueChange = { changed ->
+                    // A change to the text is rejected as a whole, including its caret position.
+                    if (changed.text == value.text) {
+                        value = changed
+                    }
+                },
             )
         }
     }
